The account-opening and new-code requests send names and address parts cut to a maximum length, and that rule is written out in full for every field: eight near-identical conditionals, with each limit typed twice per field. Changing a limit or checking that all fields follow the same rule means comparing many lines by eye, and one missed number would send a wrong value or fail on a short one. Have the rule and its two limits stated once and used by both requests. Everything sent must stay exactly as it is today, including keys, values and lengths.

Both requests fill a parameter table from stored preferences, and for some fields the value has a maximum length. For the first name and the two surnames that length is 20 characters, and for colonia and delegacion it is 30. Each field carries its own conditional: read the preference, compare its length with the limit, then read it again and put either the shortened text or the whole one. The names appear in both requests and the two address parts in one, so the same five-line shape occurs eight times.

The trouble is less the volume than what the repetition hides. In every block the limit stands twice, once in the comparison and once in the substring call, and nothing ties the two together. If somebody raises a comparison to 25 and forgets the substring, a longer value is still cut to 20. If somebody raises the substring and forgets the comparison, a value of 21 characters makes substring throw. The preference key is also typed three times per block, which leaves room for a slip between surnames when a block is copied.

All eight blocks do the same thing with three varying inputs: the key under which the value goes out, the key under which it is stored, and the limit. The outgoing key belongs to the request, so I leave it in each put call. The other two describe how to obtain the value, and they fit a small private method that reads a preference once and returns it, shortened if needed. Each field then takes one line, and the comparison and the cut share a single parameter, so they cannot drift apart.

I keep the outgoing key out of that method on purpose. A version that also took the table and did the put would need two keys side by side, both strings, and swapping them would compile silently. The new-code request shows why that matters: it sends the surnames under primerApellido and segundoApellido but reads them through Constants.TAG_APATERNO and Constants.TAG_AMATERNO. With the put left in place, the line reads naturally as outgoing name on the left and stored source on the right.

Another route would be one method that fills all three names for both requests, taking the three outgoing keys as arguments. It would save a few more lines, but it would not help colonia and delegacion, which need the same rule with a different limit, so the conditional would still have to live in some shared place. It would also hide which keys each request sends, and that is the thing a reader most often wants to see here. Sharing the cut alone covers all eight fields evenly.

The two limits become private constants, one for names and one for the address parts. Passing bare 20 and 30 would already remove the pairing problem, but the name limit would still stand in six calls and the two requests could diverge. With a constant, both requests state that they use the same name limit. I make the address comment say that it covers only colonia and delegacion, because a broad name could tempt a reader to think that the street is shortened as well.

A long name shows the behaviour. Take a stored nombre of "MARIA GUADALUPE DEL CARMEN", which is 26 characters. Today 26 is greater than 20, so substring(0,20) gives "MARIA GUADALUPE DEL " with its trailing space, and that goes out under Constants.TAG_NOMBRES in one request and under nombre in the other. With the shared method the value is read once, 26 is compared with the same 20, and the identical text comes back, trailing space included. I do not trim it, since that would change what is sent.

An address part behaves the same way with the other limit. A colonia of "JARDINES DEL BOSQUE SEGUNDA SECCION" has 35 characters; the present block sends "JARDINES DEL BOSQUE SEGUNDA SE", and so does the new line, because the address constant is 30. A short value such as "CENTRO" fails the comparison in both versions and goes out whole. The awkward half word at the end of the first case is how the field works today, and the purpose here is only to state the rule once.

The boundary deserves care, because the comparison is strictly greater than. A name of exactly 20 characters is not cut now, and it takes the plain return afterwards. For that length either path would give equal text, but I keep the same operator so that the method reads like the code it replaces. An empty string has length 0 and is returned as it is. A preference that came back null would fail on the length call today, and it would fail on the same call inside the method, so I add no new fallback.

Reading the preference once instead of twice is a small side effect. Within one block the two reads are expected to give the same text, so the result does not depend on it, and the value measured is now certainly the value that is cut. The order in which keys enter the table stays the same too, although a Hashtable does not promise any order to whoever reads it.

Nothing changes for callers. The confirmation screen calls realizaOperacion with the typed code and an empty string, and it calls generaOTP for a new code; both signatures stay, and the new method and constants are private. The existing comments above the name blocks remain true: one says that names keep their first 20 characters and the address parts 30, and the other says that the new-code request uses the same cut under different keys. They can stay as they stand.

A test should pin the contents of the parameter table handed over for each request. The useful lengths are 19, 20 and 21 for the names and 29, 30 and 31 for colonia and delegacion, with distinct text in each field so that a swapped surname shows up at once. It should also check that the surnames in the new-code request arrive under primerApellido and segundoApellido. Capturing the table probably needs a stand-in for the server object, which I still have to check, so I treat the equality of values as the criterion for review.

@@ -33,6 +33,15 @@
 
 public class ConfirmacionDelegate extends BaseDelegate{
 	/**
+	 * Most characters sent for the first name and for each surname, in both requests.
+	 */
+	private static final int MAX_NOMBRE = 20;
+	/**
+	 * Most characters sent for colonia and delegacion. The other address fields are not cut.
+	 */
+	private static final int MAX_DOMICILIO = 30;
+
+	/**
 	 * Shared with the other step delegates; getCreaCuentaView supplies the activity for the
 	 * indicator, the pop-ups and the change of step.
 	 */
@@ -58,23 +67,9 @@
 		paramTable.put("numeroCelular", sharePreferences.getUser());
 		// Names and both surnames are cut to their first 20 chars; a 25-char name keeps chars 0 to
 		// 19. Colonia and delegacion are cut to 30 below.
-		if(sharePreferences.getStringData("nombre").length()>20){
-			paramTable.put(Constants.TAG_NOMBRES,sharePreferences.getStringData("nombre").substring(0,20));
-		}else{
-			paramTable.put(Constants.TAG_NOMBRES,sharePreferences.getStringData("nombre"));
-		}
-
-		if(sharePreferences.getStringData(Constants.TAG_APATERNO).length()>20){
-			paramTable.put(Constants.TAG_APATERNO,sharePreferences.getStringData(Constants.TAG_APATERNO).substring(0, 20));
-		}else{
-			paramTable.put(Constants.TAG_APATERNO,sharePreferences.getStringData(Constants.TAG_APATERNO));
-		}
-		
-		if(sharePreferences.getStringData(Constants.TAG_AMATERNO).length()>20){
-			paramTable.put(Constants.TAG_AMATERNO, sharePreferences.getStringData(Constants.TAG_AMATERNO).substring(0, 20));
-		}else{
-			paramTable.put(Constants.TAG_AMATERNO, sharePreferences.getStringData(Constants.TAG_AMATERNO));
-		}
+		paramTable.put(Constants.TAG_NOMBRES, getDatoRecortado("nombre", MAX_NOMBRE));
+		paramTable.put(Constants.TAG_APATERNO, getDatoRecortado(Constants.TAG_APATERNO, MAX_NOMBRE));
+		paramTable.put(Constants.TAG_AMATERNO, getDatoRecortado(Constants.TAG_AMATERNO, MAX_NOMBRE));
 		
 		// Two carrier names are sent as other names. Any other stored value is upper-cased.
 		if(sharePreferences.getStringData("compania").equals("VIRGIN MOBILE")){
@@ -90,21 +85,13 @@
 		paramTable.put("mail", sharePreferences.getStringData("mail"));
 		paramTable.put("calle", sharePreferences.getStringData("calle"));
 		
-		if(sharePreferences.getStringData("colonia").length()>30){
-			paramTable.put("colonia", sharePreferences.getStringData("colonia").substring(0, 30));
-		}else{
-			paramTable.put("colonia",sharePreferences.getStringData("colonia"));
-		}
+		paramTable.put("colonia", getDatoRecortado("colonia", MAX_DOMICILIO));
 		
 		paramTable.put("numExt", sharePreferences.getStringData("numExt"));
 		paramTable.put("numInt", sharePreferences.getStringData("numInt"));
 		paramTable.put("codigoPostal", sharePreferences.getStringData("codigoPostal"));	
 		
-		if(sharePreferences.getStringData(Constants.TAG_DELEGACION).length()>30){
-			paramTable.put(Constants.TAG_DELEGACION, sharePreferences.getStringData(Constants.TAG_DELEGACION).substring(0, 30));
-		}else{
-			paramTable.put(Constants.TAG_DELEGACION, sharePreferences.getStringData(Constants.TAG_DELEGACION));
-		}
+		paramTable.put(Constants.TAG_DELEGACION, getDatoRecortado(Constants.TAG_DELEGACION, MAX_DOMICILIO));
 		
 		paramTable.put("estado", sharePreferences.getStringData(Constants.TAG_ENTIDAD));
 		// The country is fixed for every request.
@@ -186,23 +173,9 @@
 		paramTable.put("codigoPostal", sharePreferences.getStringData("codigoPostal"));
 		// Same 20-character cut as for 174, but under the keys nombre, primerApellido and
 		// segundoApellido.
-		if(sharePreferences.getStringData("nombre").length()>20){
-			paramTable.put("nombre",sharePreferences.getStringData("nombre").substring(0,20));
-		}else{
-			paramTable.put("nombre",sharePreferences.getStringData("nombre"));
-		}
-
-		if(sharePreferences.getStringData(Constants.TAG_APATERNO).length()>20){
-			paramTable.put("primerApellido",sharePreferences.getStringData(Constants.TAG_APATERNO).substring(0, 20));
-		}else{
-			paramTable.put("primerApellido",sharePreferences.getStringData(Constants.TAG_APATERNO));
-		}
-		
-		if(sharePreferences.getStringData(Constants.TAG_AMATERNO).length()>20){
-			paramTable.put("segundoApellido", sharePreferences.getStringData(Constants.TAG_AMATERNO).substring(0, 20));
-		}else{
-			paramTable.put("segundoApellido", sharePreferences.getStringData(Constants.TAG_AMATERNO));
-		}
+		paramTable.put("nombre", getDatoRecortado("nombre", MAX_NOMBRE));
+		paramTable.put("primerApellido", getDatoRecortado(Constants.TAG_APATERNO, MAX_NOMBRE));
+		paramTable.put("segundoApellido", getDatoRecortado(Constants.TAG_AMATERNO, MAX_NOMBRE));
 		// The birth date goes out in its stored form, without the fortmatFecha reformatting the
 		// identification fields use.
 		paramTable.put("fechaNacimiento", sharePreferences.getStringData(Constants.TAG_FECHANAC));
@@ -393,6 +366,18 @@
 	}
 	
 	/**
+	 * Reads the value stored in preferences under clave and returns at most its first maximo
+	 * characters. A value that already fits is returned as stored.
+	 */
+	private String getDatoRecortado(String clave, int maximo) {
+		String valor = sharePreferences.getStringData(clave);
+		if(valor.length()>maximo){
+			return valor.substring(0, maximo);
+		}
+		return valor;
+	}
+
+	/**
 	 * Writes one keychain entry. Exceptions are swallowed and printed only when token logging is
 	 * on. Keys other than the three handled are ignored.
 	 */
